The More tab tests check the rows that leave the app (the share row, the social link row, the event selector and the store link) only by taking the next started intent and looking at it. Nothing checks that such a click started exactly one activity, that it left the More container and back stack as they were, or that the intent examined came from this click rather than from something queued earlier. A row that also pushed a screen, or started a second activity, would still pass. These rows should be held to "one outside start, no screen change".

Today the test class has a good helper for rows that open screens inside the app. assertOpens selects main tab 0, records the back stack count, clicks, and then checks the new fragment's class, the count going up by one, and the visibility of the container and both pagers. Rows that leave the app get nothing like that. They call click(id), ignore the fragment it returns, and then call nextStarted(), which takes one intent off the shadow's queue and returns it.

That leaves three gaps. The click's effect on the fragment side is not checked, so a row that started an activity and also committed a fragment would go unnoticed. Only one intent is taken, so a second start from the same click stays in the queue and nothing looks at it. And nothing empties the queue first, so if openEvent or an earlier step left an intent behind, nextStarted might hand that one over instead. Whether it does depends on which end of the queue Robolectric reads from, which the test should not have to rely on.

I want one helper for "this click starts exactly one activity and opens no screen", to stand beside assertOpens. It empties the started-activity queue by calling nextStarted until it returns null. It records the fragment currently in add_more_fragment and the back stack count, clicks through the existing click helper, and asserts that the same fragment instance is still in the container and the count has not moved. It then takes one intent, asserts that it is not null, asserts that the next call gives null, and returns the intent so each test can keep its own checks on the action, data, component or extras. Comparing the fragment by identity needs assertSame, which the static imports do not have yet, so that import is added.

I could have put the emptying and the extra null checks inline in each test, but the same six or seven lines would appear five times, and the tests read better when they state the rule once under a name. I also considered putting the emptying inside nextStarted itself, but nextStarted is meant to take exactly one intent per call. Its comment says two starts need two calls, so changing it would make that comment false.

The helper goes to the share row 19 in the back-stack test, to row 102 in the link test, to rl_select_event in the selector test, and to both tentimesApp clicks in the store link test. In each place the existing assertion on the returned intent stays exactly as it is. In the link test the separate assertNull on the container after row 102 also stays. It says more than the helper does, because the helper only asks that nothing changed, not that the container was empty to begin with.

There are some edge cases. In the back-stack test the container already holds the NotificationFragment from the last assertOpens when row 19 is clicked, so the identity check really compares two non-null fragments there. On the store link's second click, activity checks are on and the market start throws. The test already expects the next intent to be the web URL, which probably means the failed market start is never recorded, so "exactly one" should hold there too. If it does not, the new check makes that visible. Row 103 stays on plain click because it opens a WebViewOpenFragment inside the app, which this helper would reject.

Take the store link fallback as an example. Today nextStarted returns the web intent, and the test compares its data string with the play.google.com URL and passes. If the click also started a stray second activity, the test would still pass. With the helper, that second intent is picked up by the trailing assertNull and the test fails. For row 102, the container is null before and after, the back stack count is unchanged, one intent with the facebook URL comes back and nothing follows it, so the test still passes.

The comments that describe these calls need small touches. The share comment now says the row must start exactly one intent and open no screen. The store link comment notes that only the web URL is recorded after the fallback. No check is loosened, and every current assertion on the intents stays exactly as it is.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
         assertEquals(View.GONE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, activity.bottomVpager.getVisibility());
         assertFalse(activity.tabLayout.getTabAt(0).getCustomView().isSelected());
+    }
+
+    private Intent assertStarts(int id) {
+        // Empties the queue first, so the intent returned and the check that nothing follows it
+        // both concern this click alone.
+        while (nextStarted() != null) {
+            // Drops intents started before this click.
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.add_more_fragment);
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // A row that leaves the app must not also change the screen in the container.
+        assertSame(shown, click(id));
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -136,10 +154,9 @@
         }
         assertEquals(View.GONE, more.findViewById(R.id.announcement_text).getVisibility());
 
-        // Row 19 starts a wrapping intent; the share text sits in the intent carried in its
-        // EXTRA_INTENT.
-        click(19);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 19 starts exactly one wrapping intent and opens no screen; the share text sits in
+        // the intent carried in its EXTRA_INTENT.
+        Intent share = assertStarts(19).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join me at CloudSum", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -156,8 +173,7 @@
     @Test
     public void linkRowsOpenOutsideOrInTheWebView() {
         openMore("101", 3);
-        click(102);
-        Intent facebook = nextStarted();
+        Intent facebook = assertStarts(102);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/cloudsummit"), facebook.getData());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.add_more_fragment));
@@ -195,8 +211,7 @@
         assertEquals(View.GONE, more.findViewById(R.id.rl_select_event).getVisibility());
 
         openMore("101", 3);
-        click(R.id.rl_select_event);
-        assertEquals(SelectEventScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SelectEventScreen.class.getName(), assertStarts(R.id.rl_select_event).getComponent().getClassName());
     }
 
     @Test
@@ -204,8 +219,7 @@
         openMore("101", 3);
         // With activity checks off, which is Robolectric's default, the market link counts as
         // started even though nothing resolves it.
-        click(R.id.tentimesApp);
-        assertEquals("market://details?id=com.example.eventapp", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.eventapp", assertStarts(R.id.tentimesApp).getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.eventapp"));
         ResolveInfo browser = new ResolveInfo();
@@ -213,11 +227,11 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Registers a browser for the web store URL and turns on activity checks, so starting the
-        // unresolved market link now throws and the app falls back to the web URL.
+        // unresolved market link now throws and the app falls back to the web URL, which is then
+        // the only start recorded.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(R.id.tentimesApp);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertEquals(web.getDataString(), assertStarts(R.id.tentimesApp).getDataString());
     }
 
     private GuideView guide() {
